The thumbnail's geometry is spelled out several times over. The 3x3 grid size is written as a bare 3 in the field, in the clearing loops and in the drawing loops. The 28-pixel cell pitch appears twice in onDraw. The measured side is a separate expression, 14 * 3 * 2, that equals 84 only by coincidence with three cells of 28. Changing the cell spacing or grid size means finding and agreeing every copy by hand, and a missed one clips or misplaces cells. The drawing code also carries leftover temporaries. Please consolidate this without changing what is measured or drawn.

Today the view measures itself at a fixed side computed as 14 * 3 * 2, which is 84 pixels. onDraw places three rows and three columns of bitmaps at a step of 28 pixels held in two separate locals, squareHeight and squareWidth. The grid itself is allocated as new boolean[3][3], and clearPatternDrawLookup and onDraw each loop with a literal bound of 3. Nothing ties these numbers together. The measured size agrees with the drawing only because 14 * 3 * 2 happens to equal 3 * 28. The comment in onDraw tries to keep them linked by stating "84 pixels, matching the size set in onMeasure", but that is a promise written in prose, not something the code enforces.

The weak point is that a maintainer who changes the pitch to, say, 30 in onDraw gets cells drawn up to 90 pixels while the view still measures 84. The third column and row would be clipped, and nothing would complain. The same risk applies to the grid size, which is hard-coded in four spots.

I plan to introduce two private constants, GRID_SIZE = 3 and CELL_PITCH = 28, and derive everything from them. The array allocation becomes new boolean[GRID_SIZE][GRID_SIZE]. The clearing loops and the drawing loops bound on GRID_SIZE. onDraw steps both axes by CELL_PITCH, and onMeasure computes its side as CELL_PITCH * GRID_SIZE. That makes the "matches onMeasure" relationship structural rather than a comment. I considered keeping separate width and height pitches, since onDraw has two locals. But the view is square by construction, because onMeasure passes the same value for both dimensions. Two constants that must always be equal would just reintroduce the duplication. I also considered deriving the pitch from the bitmap's width, but that would change the measured size on densities where the decoded bitmap is not 28 pixels wide. That is a behaviour change the task does not ask for.

The drawing code has some leftover clutter too. onDraw declares row and col as ints and centerY and centerX as floats up front, computes integer sums into the floats, and then casts back to int for drawCircle. The names say "center" even though the comment right below explains the point is the top-left corner. I intend to declare the loop indices in the for headers and compute int topY and leftX directly. The values are identical: paddingTop + row * 28 is an int well within float's exact range, so the round trip through float never changed anything. In drawCircle, outerCircle is first assigned the default bitmap and then reassigned through a ternary that falls back to itself. A single final assignment, partOfPattern ? mBitmapOnTouch : mBitmapCircleDefault, says the same thing once. The Paint allocation and matrix handling stay as they are, because they are not part of this consolidation.

For a concrete check, take zero padding. Row 1, column 2 is drawn today at leftX = 0 + 2 * 28 = 56 and topY = 0 + 1 * 28 = 28. With the constants, it is 2 * CELL_PITCH = 56 and 1 * CELL_PITCH = 28, unchanged, and the example in the existing comment still holds. The measured side is 14 * 3 * 2 = 84 today and CELL_PITCH * GRID_SIZE = 28 * 3 = 84 afterwards. With paddingLeft = 4, column 0 lands at 4 under both versions.

For edge cases, setPattern still indexes mPatternDrawLookup directly with cell.getRow() and cell.getColumn(). Its comment about the range 0 to 2 stays true as long as GRID_SIZE is 3, and out-of-range cells still throw exactly as before. The isRequireSmallPatternChange gate is untouched. Callers set it to true and then call clearPatternDrawLookup, refresh and setPattern, so they see the same cells marked and the same redraw requests. No public signature changes.

The comments need mending where they quote the old literals. The onMeasure comment mentioned "14 * 3 * 2 = 84" and should now describe the side in terms of the constants while keeping the 84 figure. The onDraw comment about stepping 28 pixels should refer to CELL_PITCH, and the field comment on the lookup table should refer to GRID_SIZE. The TAG constant stays as it is.

A test worth pinning this down would measure the view and assert that getMeasuredWidth and getMeasuredHeight are both 84. It would also render onto a recording or mock canvas with known padding and assert that the nine drawBitmap translations fall on multiples of 28 from the padding origin. The on-touch bitmap should be used exactly for the cells passed to setPattern. Such a test would fail if the pitch and the measured size ever drift apart again.

@@ -23,9 +23,19 @@
     private static final String TAG = "LockPatternSmallView";
 
     /**
-     * Which of the 3x3 cells belong to the current pattern.
+     * Number of rows and of columns in the pattern grid.
      */
-    private boolean[][] mPatternDrawLookup = new boolean[3][3];
+    private static final int GRID_SIZE = 3;
+
+    /**
+     * Distance in pixels between the top-left corners of neighbouring cells, across and down.
+     */
+    private static final int CELL_PITCH = 28;
+
+    /**
+     * Which of the GRID_SIZE x GRID_SIZE cells belong to the current pattern.
+     */
+    private boolean[][] mPatternDrawLookup = new boolean[GRID_SIZE][GRID_SIZE];
     /**
      * While false, clearPatternDrawLookup, setPattern and refresh return at once and leave the
      * grid and the display unchanged; it starts as true, so the constructor's clear does run.
@@ -66,9 +76,9 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Fixed side of 14 * 3 * 2 = 84 pixels; it is not derived from the bitmap size or from the
-        // parent's measure specs.
-        final int smallPatternSize = 14 * 3 * 2;
+        // Fixed side of CELL_PITCH * GRID_SIZE = 84 pixels, the same span that onDraw covers; it is
+        // not derived from the bitmap size or from the parent's measure specs.
+        final int smallPatternSize = CELL_PITCH * GRID_SIZE;
         setMeasuredDimension(MeasureSpec.makeMeasureSpec(smallPatternSize, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(smallPatternSize, MeasureSpec.EXACTLY));
     }
@@ -84,8 +94,8 @@
         // Skipped while changes are disabled, so a frozen thumbnail keeps its marked cells.
         if (!this.isRequireSmallPatternChange) return;
         
-        for (int i = 0; i < 3; i++) {
-            for (int j = 0; j < 3; j++) {
+        for (int i = 0; i < GRID_SIZE; i++) {
+            for (int j = 0; j < GRID_SIZE; j++) {
                 mPatternDrawLookup[i][j] = false;
             }
         }
@@ -121,39 +131,28 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // fixed cell pitch in pixels
-        final int squareHeight = 28;
-        // Each row and column steps 28 pixels, so the three cells span 84 pixels, matching the
-        // size set in onMeasure.
-        final int squareWidth = 28;
-
+        // Each row and column steps CELL_PITCH pixels, so the cells span CELL_PITCH * GRID_SIZE
+        // pixels, matching the size set in onMeasure.
         final int paddingTop = getPaddingTop();
         final int paddingLeft = getPaddingLeft();
 
-        int row;
-        int col;
-        float centerY;
-        float centerX;
-
         final boolean[][] drawLookup = mPatternDrawLookup;
 
-        for (row = 0; row < 3; row++) {
+        for (int row = 0; row < GRID_SIZE; row++) {
             // The point is used as the bitmap's top-left corner rather than its center; for
             // example, row 1 and column 2 are drawn at (paddingLeft + 56, paddingTop + 28).
-            centerY = paddingTop + row * squareHeight;
-            for (col = 0; col < 3; col++) {
-                centerX = paddingLeft + col * squareWidth;
+            final int topY = paddingTop + row * CELL_PITCH;
+            for (int col = 0; col < GRID_SIZE; col++) {
+                final int leftX = paddingLeft + col * CELL_PITCH;
                 // only draw the circle
-                drawCircle(canvas, (int) centerX, (int) centerY, drawLookup[row][col]);
+                drawCircle(canvas, leftX, topY, drawLookup[row][col]);
             }
         }
     }
 
     private void drawCircle(Canvas canvas, int leftX, int topY, boolean partOfPattern) {
-        Bitmap outerCircle;
-        outerCircle =  mBitmapCircleDefault;
-		// Cells in the pattern use mBitmapOnTouch, and all others keep the default bitmap.
-		outerCircle = partOfPattern ? mBitmapOnTouch : outerCircle;
+        // Cells in the pattern use mBitmapOnTouch, and all others keep the default bitmap.
+        final Bitmap outerCircle = partOfPattern ? mBitmapOnTouch : mBitmapCircleDefault;
         final Matrix circleMatrix = mCircleMatrix;
 
         // The shared matrix is reset by setTranslate on each call, so no offset carries over from
